The screen that turns a clicked ad into a destination repeats itself. The steps for handing a URI to an outside app are written out in full in three branches, and every branch reads the URI and its text from the incoming intent again. Anyone who adjusts how outside links are opened must find and match all three copies. Please simplify it so that this handling exists once and each branch shows only what is particular to its destination. Routing order, parameters, decoding and the cases where nothing opens must all stay exactly as they are.

The routing itself is simple: the URI text is tested for a few keywords and each match leads to a destination. What makes it tiring to read is the machinery around that. Three times the code creates an intent with ACTION_VIEW, sets its data from a parsed string and starts it. The app store branch does it with a decoded android parameter, the web page branch with a decoded url when the type is 2, and the fallback branch with the incoming data string. Only the string differs between them.

The second repetition is the source of the data. The guard has already established that the intent exists and its data string is not empty, yet each condition calls getDataString again and each parameter is read through a fresh getData call. Nothing in this method replaces the intent's data between those calls, so they all answer the same thing. A reader still has to satisfy themselves of that. Reading both values once, just inside the guard, states it outright.

For the launch steps I want one private method that takes the target as a string and does the three steps. A string is the natural parameter because two of the three branches hold a freshly decoded string and the third has the data string. I could take a Uri instead, which would let the fallback pass its data straight through, but then the other two would each parse before calling, and part of the repetition would survive. It would also swap a parsed copy for the incoming object in the fallback, a small difference I have no reason to introduce.

Decoding stays out of the shared method. The app store and web page branches decode their parameter first, while the fallback passes its text on untouched. If the shared method decoded, a fallback URI containing an escaped character would reach the outside app altered. So each branch prepares its own string, and the common part only launches what it is given.

Once the outside launch is a single call, the switch on the type is mostly scaffolding: two one-line cases, their breaks, and a default that does nothing. An if for 1 and an else-if for 2 says the same in less space. The absence of a final else leaves every other value without effect, which is what the empty default does and what the comment above it promises, so that comment remains true. I keep the url decoding ahead of the type check, since today it happens for every type, including the ones that open nothing.

Take a web page URI whose urltype is 2 and whose url parameter reads back as geo%3A0%2C0. Today the decoded value is geo:0,0, case 2 builds a view intent with that as its data, and startActivity receives it. Afterwards the decoded value is the same, the else-if matches, and the shared method starts an equal intent. With urltype 7, assuming the number parses as written, today's switch falls to the default and nothing starts; afterwards neither condition holds and nothing starts either.

The app store branch has its own quiet case. When android is absent, the null check skips the launch, and that check has to remain in the branch, because the shared method should not have to decide whether a missing target is acceptable. If android reads back as tel%3A123, both forms start a view intent for tel:123. The order of the keyword tests also stays put, since a URI containing both moviedetails and webpage must still go to the movie screen.

Outside this class nothing should need to change. The new method is private, no existing signature moves, and the movie branch still sets the same id and title before calling the navigator. I know that the test code opens this activity with view intents, in one place keeping the resulting browser intent and in another asserting a null result; both uses still compile, and they should get what they get now.

For tests, the useful thing to pin down is the outgoing intent for each of the three outside launches: its action and its data, with an escaped character in the fallback URI to show that it is not decoded. Alongside those I would want an app store URI without android and a web page URI with an unknown type, both expecting no started activity, and one URI with two keywords to hold the order. These describe present behaviour, so they should hold equally before and after the simplification.

@@ -27,46 +27,36 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         if (intent != null && !StringUtils.isEmpty(intent.getDataString())) {
-            if (intent.getDataString().contains("moviedetails")) {
+            final Uri data = intent.getData();
+            final String dataString = intent.getDataString();
+            if (dataString.contains("moviedetails")) {
                 final Movie movie = new Movie();
                 // Only the id and title, from the mid and ttl query parameters, are set on the
                 // Movie passed to the navigator.
-                movie.setId(intent.getData().getQueryParameter("mid"));
-                movie.setTitle(intent.getData().getQueryParameter("ttl"));
+                movie.setId(data.getQueryParameter("mid"));
+                movie.setTitle(data.getQueryParameter("ttl"));
                 getNavigator().openMovie(this, movie);
-            } else if (intent.getDataString().contains("appstore")) {
-                final String android = intent.getData().getQueryParameter("android");
+            } else if (dataString.contains("appstore")) {
+                final String android = data.getQueryParameter("android");
                 // Nothing is opened when the android parameter is absent; when present it is
                 // URL-decoded and opened as a view intent.
                 if (android != null) {
-                    final String target = URLDecoder.decode(android);
-                    final Intent androidBrowse = new Intent(Intent.ACTION_VIEW);
-                    androidBrowse.setData(Uri.parse(target));
-                    startActivity(androidBrowse);
+                    startViewIntent(URLDecoder.decode(android));
                 }
-            } else if (intent.getDataString().contains("webpage")) {
+            } else if (dataString.contains("webpage")) {
                 // parseInt receives 1 as its fallback; type 1 opens the decoded url in-app through
                 // the navigator, 2 hands it to an outside viewer, and any other value does
                 // nothing.
-                final int type = StringUtils.parseInt(intent.getData().getQueryParameter("urltype"), 1);
-                final String url = URLDecoder.decode(intent.getData().getQueryParameter("url"));
-                switch (type) {
-                    case 1:
-                        getNavigator().openWebPage(this, url);
-                        break;
-                    case 2:
-                        final Intent androidBrowse = new Intent(Intent.ACTION_VIEW);
-                        androidBrowse.setData(Uri.parse(url));
-                        startActivity(androidBrowse);
-                        break;
-                    default:
-                        break;
+                final int type = StringUtils.parseInt(data.getQueryParameter("urltype"), 1);
+                final String url = URLDecoder.decode(data.getQueryParameter("url"));
+                if (type == 1) {
+                    getNavigator().openWebPage(this, url);
+                } else if (type == 2) {
+                    startViewIntent(url);
                 }
             } else {
                 // Any other URI is passed unchanged to whatever app handles ACTION_VIEW.
-                final Intent androidBrowse = new Intent(Intent.ACTION_VIEW);
-                androidBrowse.setData(Uri.parse(intent.getDataString()));
-                startActivity(androidBrowse);
+                startViewIntent(dataString);
             }
         }
     }
@@ -75,4 +65,14 @@
     public String getLayoutName() {
         return "VideoAdDeepLinkActivity";
     }
+
+    /**
+     * Hands the target to whatever app handles ACTION_VIEW for it. The target is used as given, so
+     * callers decode it first where that is needed.
+     */
+    private void startViewIntent(final String target) {
+        final Intent androidBrowse = new Intent(Intent.ACTION_VIEW);
+        androidBrowse.setData(Uri.parse(target));
+        startActivity(androidBrowse);
+    }
 }
